Blank latitude or longitude values, such as an empty string, are reported as parse failures even though nothing was supplied. Blank should count as not passed: no report when neither coordinate has a value, and the missing reason when only one does. Otherwise harmless requests add misleading noise.

resolveErrorReason decides whether a coordinate was passed by comparing the raw value with null. An empty or whitespace-only string is not null, so it gets past both presence checks and reaches toDoubleValue, which trims it, finds it empty and returns null. The result is "lat_or_lng_parse_failed". Meanwhile safeText turns the same blank value into the text "null", so the file already treats blank as absent when it renders a value, but not when it classifies one. An event built this way probably shows "null" for a coordinate next to a reason that claims the text could not be parsed.

Take lat = "" and lng = "". Today the pair gives "lat_or_lng_parse_failed"; with blanks treated as absent, resolveErrorReason returns null, which is its answer for a pair with no error. For lat = "30.5" and lng = " ", the present reason is also "lat_or_lng_parse_failed", and it becomes "lat_or_lng_missing". A blank paired with null moves too: it is "lat_or_lng_missing" now and gives no reason afterwards, since neither side has a value.

I want one definition of blank, so I put the rule in a small private helper, presentOrNull, and let both resolveErrorReason and safeText use it. Changing toDoubleValue instead would not work well, because its null result cannot tell a blank string from "abc", and the caller needs that difference to pick the reason. Numbers never have a blank string form, so typed doubles pass through the helper unchanged, and safeText keeps returning the same text for every input. The comment in toDoubleValue says that "" is reported as a parse failure, so it has to be corrected as well.

Tests should pin down both coordinates blank, one blank beside a valid number, and one blank beside null. They should also check that "abc" beside a valid number still gives "lat_or_lng_parse_failed", so real garbage stays visible. A blank beside "abc" now counts as missing, because the presence check runs before parsing; I think that is the more accurate reason, since one coordinate really is absent.

@@ -89,13 +89,15 @@
 
     /** 判断经纬度是否异常，返回上报 reason；无异常返回 null */
     private fun resolveErrorReason(latRaw: Any?, lngRaw: Any?): String? {
-        // 经纬度都未传时不上报
-        if (latRaw == null && lngRaw == null) return null
+        val latValue = presentOrNull(latRaw)
+        val lngValue = presentOrNull(lngRaw)
+        // 经纬度都未传（含空白值）时不上报
+        if (latValue == null && lngValue == null) return null
         // Only one of the two present, e.g. lat given and lng absent, gives "lat_or_lng_missing".
-        if (latRaw == null || lngRaw == null) return "lat_or_lng_missing"
+        if (latValue == null || lngValue == null) return "lat_or_lng_missing"
 
-        val lat = latRaw.toDoubleValue()
-        val lng = lngRaw.toDoubleValue()
+        val lat = latValue.toDoubleValue()
+        val lng = lngValue.toDoubleValue()
         if (lat == null || lng == null) return "lat_or_lng_parse_failed"
 
         // (0.0, 0.0) is accepted before the equality check, which would otherwise flag it as
@@ -136,13 +138,18 @@
     /** 空值统一为 null 字符串，便于 Sentry 查看 */
     private fun safeText(value: Any?): String {
         // Null, empty and blank values all become the text "null".
-        return value?.toString()?.takeIf { it.isNotBlank() } ?: "null"
+        return presentOrNull(value)?.toString() ?: "null"
+    }
+
+    /** 空白值视为未传，统一返回 null */
+    private fun presentOrNull(value: Any?): Any? {
+        return value?.takeIf { it.toString().isNotBlank() }
     }
 
     /** 支持 Number / String 数值解析 */
     private fun Any.toDoubleValue(): Double? {
-        // Strings are trimmed first, so " 12.5 " gives 12.5, while "" or "abc" gives null, which
-        // is reported as a parse failure.
+        // Strings are trimmed first, so " 12.5 " gives 12.5, while "abc" gives null, which is
+        // reported as a parse failure. Blank values are treated as missing before this point.
         return when (this) {
             is Number -> this.toDouble()
             is String -> this.trim().takeIf { it.isNotEmpty() }?.toDoubleOrNull()
